Login data registration always takes its Retrofit from the API family that RegistrationApi belongs to. An app that wants sign-up calls to go through a different Retrofit, such as a staging one, has to replace the shared family instance and so affects everything else that uses it. Let the caller of registerLoginDataModule optionally say which registered Retrofit to use for registration. Calls without that choice must keep behaving as they do today.

Today registerLoginDataModule takes no arguments, and the RegistrationApi singleton decides alone which Retrofit it wants. It asks whether Api is a superclass of RegistrationApi, then whether LegacyApi is, and turns the first match into a TypeQualifier. If neither matches, it throws an IllegalArgumentException. The answer depends only on the declaration of RegistrationApi, so it is fixed at compile time and nobody who sets up the injector can influence it.

That is fine while there is one Retrofit per family. It gets awkward when an app wants only registration to go elsewhere. The only lever is the instance registered under Api or LegacyApi, and other data modules probably resolve theirs under the same qualifiers, so swapping it moves far more than sign-up. The other way out is to change which family the interface extends, which misuses a type relation for configuration.

I add an optional retrofitQualifier parameter of Koin's Qualifier type, null by default, and make it the first case of the existing when. Qualifier is the right type because TypeQualifier already is one, so the caller can pass a type qualifier or a named one. I considered taking a base address or a ready Retrofit instead. An address would make this module build its own client settings, and an instance would force the caller to create it before registration. A qualifier keeps the module in its present role of picking from what is registered, and keeps resolution lazy, since the choice is still made inside the single block.

Take a RegistrationApi that extends LegacyApi. With registerLoginDataModule() the qualifier is TypeQualifier(LegacyApi::class) now, and it stays so, because a null argument falls through to the same two family checks in the same order. With registerLoginDataModule(named("staging")) the present code does not compile, as there is no parameter to receive the value. Afterwards the qualifier is named("staging") and neither family check runs.

Two edge cases follow from putting the explicit choice first. An interface in neither family still throws when no qualifier is given, but works when one is, which seems right because the family is then not needed to find a Retrofit. A qualifier under which nothing is registered is not noticed during registration; it should surface as Koin's own missing definition error when the API is first requested, and I say in the KDoc that the Retrofit must exist by then. The repository needs nothing extra, since the header describes it as consuming the same API singleton. Source calls without arguments still compile, though any separately built module that calls the function has to be recompiled because its signature changes.

Some comments stop being true and need mending. The header says the Retrofit must be registered under the Api or LegacyApi qualifier, and the note in the when says Api is checked first. A test should register two Retrofit instances with different base addresses, one under the family qualifier and one under a named one, and pin down that the default call uses the former and the explicit call the latter. It should also check that registering with a qualifier does not resolve anything until RegistrationApi is requested.

@@ -1,8 +1,9 @@
 /*
  * Registers the login data bindings with the injector. One singleton is a RegistrationApi created
- * from a Retrofit instance picked by type qualifier. The other is a RegistrationRepositoryImpl
- * that consumes that API and is also bound to RegistrationRepository. Both are resolved only when
- * first requested. By then a Retrofit registered under the Api or LegacyApi qualifier must exist.
+ * from a Retrofit instance picked by qualifier. The other is a RegistrationRepositoryImpl that
+ * consumes that API and is also bound to RegistrationRepository. Both are resolved only when first
+ * requested. By then the chosen Retrofit must exist: the one registered under the qualifier the
+ * caller passes or, if none is passed, under the Api or LegacyApi qualifier.
  */
 package com.brivivio.zalratra.logindata.di
 
@@ -17,18 +18,32 @@
 import com.brivivio.zalratra.logindata.repository.RegistrationRepository
 import com.brivivio.zalratra.logindata.repository.RegistrationRepositoryImpl
 import kotlin.reflect.full.isSuperclassOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
 import retrofit2.Retrofit
 
-fun Injector.registerLoginDataModule() {
+/**
+ * Registers the login data bindings.
+ *
+ * @param retrofitQualifier qualifier of the Retrofit that registration calls go through. Use it to
+ * send them to another backend than the rest of the API family. The Retrofit has to be registered
+ * by the time the registration API is first requested. When null, the Retrofit of the API family
+ * that [RegistrationApi] belongs to is used.
+ */
+fun Injector.registerLoginDataModule(
+    retrofitQualifier: Qualifier? = null
+) {
     modules(
         module {
             InjectorModuleDefinition(
                 module.single<RegistrationApi> {
-                    // The Retrofit instance is chosen by the API family the interface belongs to
+                    // The Retrofit instance is the one the caller asked for, otherwise it is chosen
+                    // by the API family the interface belongs to
                     val qualifier = when {
-                        // Api is checked first, so an interface extending both Api and LegacyApi
-                        // gets the Api-qualified Retrofit.
+                        // An explicit choice wins, whatever family the interface extends.
+                        retrofitQualifier != null -> retrofitQualifier
+                        // Api is checked before LegacyApi, so an interface extending both gets the
+                        // Api-qualified Retrofit.
                         Api::class.isSuperclassOf(RegistrationApi::class) -> TypeQualifier(Api::class)
                         LegacyApi::class.isSuperclassOf(RegistrationApi::class) -> TypeQualifier(LegacyApi::class)
                         else -> throw IllegalArgumentException(
